The questions of a paper carry their sort order in the `px` column, but it is held as text, and this class offers nothing for putting questions in that order. Anything that sorts these rows as they come compares strings, so "10" lands before "2". Rows that share a sort order land in an order that depends on the input. The display number `xh` is filled in nowhere in a consistent way. Preview and paper-detail code need one reliable rule for sorting a paper's questions by numeric sort order and numbering them from 1. That rule should live with this class.

This class is the row of the paper–question link table. Besides the persisted copies of the question's attributes, it carries a handful of display-only fields marked `@TableField(exist = false)`. Two fields matter here: `px`, documented simply as 排序, and `xh`, documented as 序号. `px` is a persisted `String` column. `xh` is a non-persisted `String` that some query or service code is probably expected to fill for display. Nothing in the class says how either is meant to be interpreted.

The weakness is that a sort key stored as text invites the wrong comparison. If a caller sorts a paper's rows by `getPx()` with natural string order, the values "2", "10" and "1" come out as "1", "10", "2". For a paper with more than nine questions that puts question ten in second place. Nothing breaks ties either. Two questions with the same `px`, or with `px` left empty, end up in whatever order the list already had. So a preview and the paper built from the same rows can disagree. The service exposes `queryPreviewSJ(SjStGlVO)` and `querySjStInfo(SjStGlVO)`, and both probably need exactly this ordering. Today each consumer has to reinvent it.

The ordering rule belongs to the meaning of `px` itself, so I want it defined once, next to the field. I considered two other ways. One is changing `px` to an `Integer`, but that changes the mapped type of a persisted column and the accessor signature other code already uses, so it is out. The other is leaving the sorting to the service layer, but then the rule for empty or malformed values would be duplicated and could drift. A static comparator and a small static helper on the entity keep the stored format and every existing accessor exactly as they are.

The pieces are these. First, an instance method `pxOrder()` that reads `px` as an integer. It trims whitespace, returns `null` for a null or blank value, and returns `null` when `Integer.valueOf` throws `NumberFormatException`. I deliberately avoid a `get` prefix. Lombok's `@Data` is field-based, but JSON serialisers and bean tooling treat any `getXxx()` as a property, and a new property would change what these objects look like when they are serialised to clients. `pxOrder()` adds no bean property.

Second, a public static `Comparator<SjStGlVO>` named `PX_ORDER`. It compares by `pxOrder()` ascending, and rows whose sort order is missing or not an integer sort after all numbered rows. Ties are broken by `bh` and then by `stId`, both compared as text with nulls last. That makes the result deterministic for any given set of rows. Null list elements also sort last, so the comparator never throws on a null entry. A private static `compareText` helper keeps the null handling for the two text tie-breakers in one place.

Third, a public static `sortAndNumber(List<SjStGlVO>)`. It sorts the given list in place with `PX_ORDER` and then writes `xh` as "1", "2", "3"… in that order, skipping null entries without consuming a number. It returns the same list so a service can return its result directly, and it returns `null` for a `null` argument. I chose in-place sorting because callers hold the `List` that the mapper returned and rarely need the original order. Returning the list makes chaining convenient without a copy.

Static members are safe on this entity. Lombok's `@Data` and `@EqualsAndHashCode` ignore static fields, so equality and hashing stay as they are. Java serialisation skips static fields, so `serialVersionUID` and the serialised form are unaffected. MyBatis-Plus most likely also skips static fields when it builds the table info, so `PX_ORDER` will not be mistaken for a column. That is worth checking once against the configured version, but the behaviour is long-standing.

The place for the comparator is right under `serialVersionUID`, with the other static members. The helpers go at the end of the class after the id override. The class needs `java.util.Comparator` and `java.util.List` imported. Lombok and MyBatis-Plus imports stay as they are.

Documentation changes as well. The file header comment describes the class as holding a row plus display fields, and it should now say the class also defines the question order. The class Javadoc gets a sentence saying the same in the file's own language. The `px` comment should say it is read as an integer, that empty or non-numeric values go last, and that string comparison is wrong. The `bh` comment should say it breaks ties. The `xh` comment should say that `sortAndNumber` fills it from 1. The existing comment on `getId`/`setId` stays true, because nothing about the id mapping changes.

Edge cases. Leading and trailing spaces in `px` are tolerated by trimming. A negative value such as "-1" parses and sorts first, which is consistent with numeric ordering. A value beyond `Integer` range fails to parse and is treated like a non-numeric value, sorting last rather than throwing. "01" and "1" compare equal numerically and fall through to `bh`. An empty list sorts to nothing and numbers nothing. Since `List.sort` is used, an unmodifiable list will throw `UnsupportedOperationException`. Mapper results are ordinary mutable lists, so I accept that and say "in place" in the Javadoc.

Here is a concrete example. Take three rows with `px` "2", "10" and "1", with `bh` "A", "B" and "C". Sorting by `getPx()` as strings gives C("1"), B("10"), A("2"). Under `sortAndNumber` the order is C, A, B, and their `xh` become "1", "2" and "3".

A second example covers ties. Take rows with `px` "3" and `bh` "B", `px` "3" and `bh` "A", and `px` null with `bh` "A". The result is bh "A" (px 3) with xh "1", then bh "B" (px 3) with xh "2", then the row without a sort order with xh "3". A list holding a `null` between those rows gives the same numbering, and the `null` ends up at the end.

Nothing existing changes behaviour. All fields, their types, the generated getters and setters, the table mapping, and `getId`/`setId` stay untouched. The service methods that take and return this type keep compiling and receiving the same objects. Only callers that choose to use the new ordering see a difference.

A test should pin down several things. It should check the numeric versus lexical case above. It should check that rows with null, blank and non-numeric `px` sort after numbered ones. It should check tie-breaking by `bh` and then `stId`. It should check that null elements sort last and receive no `xh`. It should check that numbering starts at "1" and is contiguous, that `sortAndNumber(null)` returns `null`, and that the returned list is the same instance that was passed in.

@@ -3,6 +3,8 @@
  * difficulty, category, type, content, answer, analysis and sort order, plus fields filled only
  * for display or queries. MyBatis-Plus maps every field to a column except those marked exist =
  * false. Lombok generates accessors and equality, and that equality ignores BaseEntity state.
+ * The class also defines how the questions of a paper are ordered: px is read as a number, ties
+ * fall back to bh and stId, and sortAndNumber fills the display number xh from 1 in that order.
  */
 package com.callevex.jt.xzzf.dubbo.zfry.ksgl.entity;
 
@@ -12,8 +14,13 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 试卷与试题关联
+ * <p>
+ * 试题顺序以排序号（px）的数值为准，见 {@link #PX_ORDER} 与 {@link #sortAndNumber(List)}。
  *
  */
 
@@ -29,6 +36,36 @@
       private static final long serialVersionUID = 1L;
 
       /**
+       * 按排序号的数值从小到大比较试题。排序号为空、空白或不是整数的试题排在所有有效排序号之后；
+       * 排序号相同时依次按编号、试题ID比较（为空者在后），保证顺序确定。null 元素排在最后。
+       */
+      public static final Comparator<SjStGlVO> PX_ORDER = new Comparator<SjStGlVO>() {
+            @Override
+            public int compare(SjStGlVO a, SjStGlVO b) {
+                  if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                  }
+                  Integer pa = a.pxOrder();
+                  Integer pb = b.pxOrder();
+                  if (pa != null && pb != null) {
+                        int c = pa.compareTo(pb);
+                        if (c != 0) {
+                              return c;
+                        }
+                  } else if (pa != null) {
+                        return -1;
+                  } else if (pb != null) {
+                        return 1;
+                  }
+                  int c = compareText(a.bh, b.bh);
+                  if (c != 0) {
+                        return c;
+                  }
+                  return compareText(a.stId, b.stId);
+            }
+      };
+
+      /**
        * 试卷ID
        */
       private String sjId;
@@ -59,7 +96,7 @@
       private String sttxdm;
 
       /**
-       * 编号
+       * 编号（排序号相同时用于确定先后）
        */
       private String bh;
 
@@ -76,7 +113,8 @@
       private String zjcs;
 
       /**
-       * 排序
+       * 排序。按整数理解（见 {@link #pxOrder()}），不能按字符串比较，否则 "10" 会排在 "2" 之前；
+       * 为空或不是整数的试题排在最后。
        */
       private String px;
       /**
@@ -97,7 +135,7 @@
       private String[] sttxdmCode;
 
       /**
-       * 序号
+       * 序号，由 {@link #sortAndNumber(List)} 按试题顺序从 1 开始填写
        */
       @TableField(exist = false)
       private String xh;
@@ -133,4 +171,47 @@
       public void setId(String id) {
             this.sjId = id;
       }
+
+      /**
+       * 排序号的数值；排序号为空、空白或不是整数时返回 null。
+       */
+      public Integer pxOrder() {
+            if (this.px == null) {
+                  return null;
+            }
+            String value = this.px.trim();
+            if (value.isEmpty()) {
+                  return null;
+            }
+            try {
+                  return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                  return null;
+            }
+      }
+
+      /**
+       * 将试题按 {@link #PX_ORDER} 就地排序，并按排序后的顺序从 1 开始依次填写序号（xh）。
+       * null 元素排在最后且不占序号。返回传入的同一个列表；传入 null 时返回 null。
+       */
+      public static List<SjStGlVO> sortAndNumber(List<SjStGlVO> list) {
+            if (list == null) {
+                  return null;
+            }
+            list.sort(PX_ORDER);
+            int xh = 1;
+            for (SjStGlVO item : list) {
+                  if (item != null) {
+                        item.setXh(String.valueOf(xh++));
+                  }
+            }
+            return list;
+      }
+
+      private static int compareText(String a, String b) {
+            if (a == null || b == null) {
+                  return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return a.compareTo(b);
+      }
 }
